Countries in the store mount cannot be found through JCR queries. Any query whose node type is a country comes back empty, so a lookup by country code or a listing of all countries needs a path walk from the countries root instead. Queries on single countries should work in two common cases. With no constraint they list every country. With an exact equality on the `code` property they return that one country. The query's offset and limit should be honoured. Queries on the countries root, and any other constraint shape, should keep behaving as they do now.

Right now `executeQuery` only holds a comment saying countries are not searchable and then returns null, whatever the node type or query. Everything else in the class already knows how to build country nodes. `getChildrenByPath` fetches the full list with `CountryClient.getCountries` and caches each entry through `storeCountryIntoCache`. `getExternalDataPropertiesByPath` fetches a single entry with `CountryClient.getCountryByCode`. The gap is only in the query entry point, so I can build the feature almost entirely from those two existing calls.

I limit the support to the `store:country` node type. The `store:countries` root is a single fixed node at `/countries`, and querying for it has no practical use. Any other node type also keeps returning null as it does today, so the other sub data sources and their callers see no difference.

For the query's shape I support exactly two cases. If `query.getConstraint()` is null, the query asks for every country. If the constraint is a `Comparison` using the JCR equal-to operator between a `PropertyValue` named `code` and a `Literal`, it asks for one country by code. Any other constraint returns null, the same as today. Without a real evaluator I would otherwise risk giving wrong answers for `LIKE`, `OR`, full-text and similar constraints, and returning nothing is more honest than returning something wrong. The `javax.jcr` API is already a dependency here because `RepositoryException` is imported, so the `javax.jcr.query.qom` types and `QueryObjectModelConstants` are reachable with five new imports.

I pull the constraint matching into a small static helper that returns the literal's string, or null when the shape doesn't match. That keeps `executeQuery` readable. It checks the operator, both operand types and the property name before casting, so it never casts blindly. `getLiteralValue().getString()` can throw `RepositoryException`, which `executeQuery` already declares, so error handling is unchanged.

The list-all branch needs the same loop that `getChildrenByPath` runs: fetch the list, store each entry into the cache, and collect the names that `storeCountryIntoCache` hands back. I move that loop into a private `loadCountryCodes` method and call it from both places. The other option would be for the query to call `getChildrenByPath` with a `PathMatcher` for the root. But this class never constructs a `PathMatcher`, and I'd rather not depend on how one is built. The shared method gives the same codes in the same order, and `getChildrenByPath` keeps its own `ds.getCache().setChildren(path, children)` call exactly as before, so its behaviour does not change. The query branch does not write the root's child list to the cache. It only refreshes the individual country entries, the same way a children listing does.

For the by-code branch I check the requested code against `COUNTRY_PATTERN` by matching `"/countries/" + code`. The class comment says codes must be letters and digits only, and a node whose path fails that pattern could never be resolved later by `isMatches`. A literal such as `F-R` therefore yields an empty list, and the client is never asked for it. When the code is valid, I call `CountryClient.getCountryByCode` the same way `getExternalDataPropertiesByPath` does. If it returns null, the result is empty. Otherwise the entry goes through `storeCountryIntoCache`, and I use the name it returns, not the literal. This matters if the client answers a lookup for `fr` with code `FR`: the path I return is `/countries/FR`, the same path the cache now holds, so resolving the hit finds the cached node.

Paging uses `query.getOffset()` and `query.getLimit()`. I clamp the offset to at least zero and at most the number of codes, and treat a limit of zero or below as unlimited, since JCR queries commonly mark "no limit" with a non-positive value. Results are built as `"/countries/" + code`, the same form `storeCountryIntoCache` uses for its cache path, so every returned path is the path the cache holds for that country.

Some examples. Suppose the client lists `DE`, `FR` and `IT`, and a query has node type `store:country`, no constraint, offset 1 and limit 2. Today it returns null. After the change it returns `/countries/FR` and `/countries/IT`. With offset 0 and limit -1 it returns all three paths. A query with constraint `[code] = 'FR'` returns null today and `/countries/FR` afterwards, provided the client knows that code. With `[code] = 'XX'` and no match it returns an empty list. With `[code] LIKE 'F%'` it still returns null. Any query on `store:countries` still returns null.

There is a difference between null and an empty list, and I keep it on purpose. Null still means "this source does not handle the query". An empty list means "handled, nothing matched". Callers that merge results from several sub data sources probably treat both the same way, but keeping null for unsupported shapes means nothing new reaches them for queries they could not express before.

Within this file, a comment becomes false: the one in `executeQuery` saying countries are not searchable. I replace it with one describing the two supported shapes. The comment in `getChildrenByPath` about listing only the root stays correct, because that method's condition is unchanged. Nothing else needs to change for the query path. `storeCountryIntoCache` already sets up everything a resolved country node needs, including its empty child list.

A test should pin down several cases. Without a constraint, the query returns every code's path in client order. Offset and limit cut that list correctly, including an offset past the end, which gives an empty list, and a non-positive limit, which gives no cap. An equality on `code` returns the single canonical path and puts that country in the cache. An invalid code returns an empty list without calling the client. A constraint on another property, or with another operator, returns null. The `store:countries` node type returns null. It is also worth checking that `getChildrenByPath` on `/countries` still returns the same list and caches it as before, now that it goes through the shared loader.

@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.query.qom.Comparison;
+import javax.jcr.query.qom.Constraint;
+import javax.jcr.query.qom.Literal;
+import javax.jcr.query.qom.PropertyValue;
+import javax.jcr.query.qom.QueryObjectModelConstants;
 
 import org.jahia.modules.external.ExternalQuery;
 import org.json.JSONException;
@@ -61,13 +66,7 @@
         // Only the /countries root is listed from the client. A single country returns the cached
         // list or null.
         if (children == null && path.isMatches(COUNTRIES_PATTERN)) {
-            children = new ArrayList<>();
-            JsonSource json = CountryClient.getCountries(client);
-            if (json != null) {
-                for (int i = 0; i < json.size(); i++) {
-                    children.add(this.storeCountryIntoCache(ds, json.get(i)).getName());
-                }
-            }
+            children = this.loadCountryCodes(ds, client);
             ds.getCache().setChildren(path, children);
         }
         return children;
@@ -75,8 +74,68 @@
 
     @Override
     public List<String> executeQuery(StoreDataSource ds, StoreClient client, String nodeType, ExternalQuery query) throws RepositoryException, JSONException {
-        // Countries are not searchable, so every query yields null.
-        return null;
+        // Only single countries are searchable: either all of them (no constraint) or one by an
+        // exact [code] = '...' equality. Any other node type or constraint yields null.
+        if (!"store:country".equals(nodeType)) {
+            return null;
+        }
+        List<String> codes;
+        Constraint constraint = query.getConstraint();
+        if (constraint == null) {
+            codes = this.loadCountryCodes(ds, client);
+        } else {
+            String code = getCodeEqualTo(constraint);
+            if (code == null) {
+                return null;
+            }
+            codes = new ArrayList<>();
+            if (COUNTRY_PATTERN.matcher("/countries/" + code).matches()) {
+                JsonSource json = CountryClient.getCountryByCode(client, code);
+                if (json != null) {
+                    codes.add(this.storeCountryIntoCache(ds, json).getName());
+                }
+            }
+        }
+        int from = (int) Math.min(Math.max(query.getOffset(), 0L), codes.size());
+        long limit = query.getLimit();
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < codes.size() && (limit <= 0 || paths.size() < limit); i++) {
+            paths.add("/countries/" + codes.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Fetches every country from the client, caches each one and returns their codes in client
+     * order.
+     */
+    private List<String> loadCountryCodes(StoreDataSource ds, StoreClient client) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        JsonSource json = CountryClient.getCountries(client);
+        if (json != null) {
+            for (int i = 0; i < json.size(); i++) {
+                codes.add(this.storeCountryIntoCache(ds, json.get(i)).getName());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the literal of an equality constraint on the code property, such as [code] = 'FR',
+     * or null when the constraint has any other shape.
+     */
+    private static String getCodeEqualTo(Constraint constraint) throws RepositoryException {
+        if (!(constraint instanceof Comparison)) {
+            return null;
+        }
+        Comparison comparison = (Comparison) constraint;
+        if (!QueryObjectModelConstants.JCR_OPERATOR_EQUAL_TO.equals(comparison.getOperator())
+                || !(comparison.getOperand1() instanceof PropertyValue)
+                || !(comparison.getOperand2() instanceof Literal)
+                || !"code".equals(((PropertyValue) comparison.getOperand1()).getPropertyName())) {
+            return null;
+        }
+        return ((Literal) comparison.getOperand2()).getLiteralValue().getString();
     }
 
     /**
